The gift card's captions can be cut off. The two white captions sit in fixed-height bands on the card. Any text too long for one line wraps and gets clipped, and the thank-you line above the card has no limit on how many lines it takes. When the card sits close to the container's left edge, the thank-you box also starts off-screen. All three texts should stay readable and the thank-you line should stay centred over the card.

Both white captions get a fixed box cut from the card. The first is a band b.height*68/236 high holding "3 days VIP + 20 000" in bold 36. The second is b.height*48/236 high and b.width*248/388 wide, holding the gift card label in bold 20. Neither TextView limits its lines. With gravity CENTER, text that needs two lines is centred vertically in a band sized for one, so the top of the first line and the bottom of the second get clipped. A longer translation of R.string.days or R.string.giftcard is enough to cause this. I want each white caption held to a single line, with an ellipsis at the end if it overflows. The band sizes are tied to the background art, so growing them is not an option.

The thank-you line is different. It fills the whole gap above the card, b.y high, and has more room, so two lines are reasonable. More than that cannot be relied on to fit, so I cap it at two lines with an ending ellipsis. Ellipsizing at the end works together with a line cap on a TextView, so no other setting is needed. The end truncation needs TextUtils.TruncateAt, which means a new import.

The thank-you box has a second problem: how it is positioned. It is (int)(b.width*1.2) wide and starts at b.x-(int)(b.width*0.1). When the card is closer to the left edge than a tenth of its width, that left margin goes negative. For a card 400 wide at x 20, the box is 480 wide starting at x -20. Its centre, 220, is still correct, but the first 20 pixels of the box are off-screen. A long centred text can start in that hidden strip. I could clamp the margin to zero alone, but the box would then keep its 480 width and its centre would move to 240, so the line would no longer be over the card. Instead, when the margin is negative, I shrink the width by twice the overshoot and set the margin to zero. That example then gives width 440 from x 0, centred at 220. For the existing example in the comment, a card 400 wide at x 50, the margin is 10, nothing is clamped, and the result is still width 480 from x 10. I keep the original arithmetic for the normal case so widths do not shift by a rounding pixel. I am extending the comment to describe the clamped case.

Edge cases: the clamp only runs when y1 is below zero. A card at x 0 gives a box exactly the card's width from x 0. A card with a negative x would give a box narrower than the card, but the card's own position is probably never negative, since it comes from the resource bounds. Nothing the caller passes changes. The constructor and the views added to container stay the same apart from their line behaviour and, when the margin would be negative, the thank-you box's width and margin.

A test should cover a few cases. Build the layout for a card near the left edge and check that the thank-you view's left margin is 0 with the centre unchanged. A card with a wide margin should still get a box 1.2 times its width. Long caption strings should come out ellipsized to a single line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +67,9 @@
 		tr.setTextSize(PokerTextSize.pxFromSp(getContext(), 36));
 		tr.setTypeface(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD);
 		tr.setText("3 "+getContext().getString(R.string.days)+" VIP + 20 000");
+		// The band only holds one line; longer texts end in an ellipsis instead of being clipped.
+		tr.setSingleLine(true);
+		tr.setEllipsize(TextUtils.TruncateAt.END);
 		layout.addView(tr);
 
 		height=b.height*48/236;
@@ -82,14 +86,23 @@
 		tr.setTextSize(PokerTextSize.pxFromSp(getContext(), 20));
 		tr.setTypeface(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD);
 		tr.setText(getContext().getString(R.string.giftcard));
+		tr.setSingleLine(true);
+		tr.setEllipsize(TextUtils.TruncateAt.END);
 		layout.addView(tr);
 
 		// The thank-you line fills the space above the card, with height b.y. It is 20% wider than
 		// the card and starts 10% of the card width to its left, so it is centred over the card: a
-		// card 400 wide at x 50 gives width 480 from x 10.
+		// card 400 wide at x 50 gives width 480 from x 10. If that would start left of the
+		// container, the box starts at 0 and loses the overshoot on both sides, so it stays
+		// centred: a card 400 wide at x 20 gives width 440 from x 0.
 		height=b.y;
 		width=(int)(b.width*1.2);
 		y1=b.x-(int)(b.width*0.1);
+		if (y1<0)
+		{
+			width+=2*y1;
+			y1=0;
+		}
 		tr = new TextView(getContext());
 		param = new RelativeLayout.LayoutParams(width,height);
 		param.setMargins(y1, 0, 0, 0);
@@ -99,6 +112,8 @@
 		tr.setTextSize(PokerTextSize.pxFromSp(getContext(), 20));
 		tr.setTypeface(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD);
 		tr.setText(getContext().getString(R.string.thanksforreg) +" 20 000 "+ getContext().getString(R.string.chipsesss));
+		tr.setMaxLines(2);
+		tr.setEllipsize(TextUtils.TruncateAt.END);
 		this.container.addView(tr);
 	}
 }
